In the grouped API key list, the environments appear in whatever order their first key has in the underlying list. If the oldest key belongs to a throwaway environment, that group stays on top and the production keys sit further down. A screen should be able to name the environments that belong at the top, in its own order, with the remaining groups after them in today's order. A named environment without keys must not show up, and naming one twice must not show it twice. Screens that name nothing, and the ungrouped list, must stay as they are.

The grouped branch collects the keys into a `LinkedHashMap` called `grouped`, whose names are in first-seen order, and the loop after it walks that map directly. The order of the headers is therefore decided by the position of each environment's first key in `listState`. Nothing else the caller passes can influence it, because the constructor takes only the list state, the model, another state and the mutable state.

Take keys whose `envName` values are dev, staging, prod and dev, in that order. The present loop emits the header `env:dev` with two keys, then `env:staging` with one, then `env:prod` with one. A screen that wants production on top can only get it by reordering the list behind `listState`. That is an awkward demand, because the same list also decides the order of the keys inside each group.

I want an optional list of environment names, `pinnedEnvs`, on the constructor that selects the grouped layout. With `listOf("prod")`, the same four keys give `env:prod`, then `env:dev` with its two keys, then `env:staging`. With `listOf("staging", "prod")` they give staging, prod, dev. Only whole groups move. The keys inside a group keep their list order, because the lists held by the map are handed on untouched.

I considered a comparator over environment names, or plain alphabetical sorting. Alphabetical order would change what every present caller gets, and it would still put dev before prod. A comparator would make each caller define a rank for names it does not know, whereas a short list of names says what is meant and leaves every other group where it is. A list also covers the likely wish for more than one name on top.

The ordering belongs between the grouping and the emission, so I put it in a private function, `orderGroups`, and let the loop iterate over its result. The grouping code itself stays the same. Placing the pinned names into `grouped` before the keys are read would be shorter, but it would create groups for environments that have no keys. The loop would then have to filter out those empty groups.

`orderGroups` builds a second `LinkedHashMap`. It first stores the group of every pinned name that exists in `grouped`, and then puts all of `grouped` on top. Storing an existing key again in a `LinkedHashMap` does not change its position, so the pinned groups stay in front and only the missing ones are appended, in first-seen order. When `pinnedEnvs` is empty, the function returns `grouped` itself, so callers that pin nothing get the very map the loop walks today.

Two inputs need care. A pinned name with no keys, such as qa in the example, is looked up, found missing and skipped, so no header appears without rows. A name given twice, such as `listOf("prod", "prod")`, is stored twice under the same map key and yields one group. That matters beyond looks: each header is keyed by `env:` plus the name, and a lazy list does not accept two items with the same key.

Names are compared exactly, because the map groups them exactly. Pinning Prod does not move prod, just as keys with those two spellings already form two separate groups. Ignoring case only for pinning would raise the question of which of the two groups goes first, so I keep a single rule and state it in the comment on the function. An empty list of keys gives an empty map, so pinning has no effect on the leading placeholder.

Existing callers need protection, because the two public constructors differ only in the order of their four arguments. I add the new parameter at the end of the grouped constructor, with an empty list as its default, so a four-argument call still selects the same constructor as before. I also mark it with `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for Java callers or code that is already compiled. The row-per-entry constructor gains no parameter and passes an empty list to the private one.

Several comments have to follow the code. The description at the top of the file lists what the grouped layout emits and should now mention the order of the groups. The comment above the constructors says that both take the same four types, which needs a word about the optional fifth argument. The comment above `grouped` remains right about that map, but a reader could take first-seen order for the final order, so it should point to the later step.

A test should record the header keys that the grouped layout emits for the four example keys. Without pinned names it expects `env:dev`, `env:staging`, `env:prod`, and with prod pinned it expects `env:prod`, `env:dev`, `env:staging`. It should also cover several pinned names in an order that differs from the list, a pinned name without keys, and a repeated name. One more check should confirm that the `add` item and the `footer` item still come after all groups, since both are emitted after the loop.

@@ -2,8 +2,10 @@
  * Fills a lazy list from the list in listState, and the constructor used decides classId. Id 0
  * emits one item per element, and each row captures mutableState, state and model. Id 1 reads the
  * elements as ApiKey values and first emits a placeholder if the list is empty. It then emits, for
- * each envName, a header keyed "env:" plus the name, followed by that group's keys. Last come an
- * "add" item built from mutableState and, only for a non-empty list, a "footer" item.
+ * each envName, a header keyed "env:" plus the name, followed by that group's keys. The groups
+ * named in pinnedEnvs come first, in the order given there, and the others follow in first-seen
+ * order. Last come an "add" item built from mutableState and, only for a non-empty list, a
+ * "footer" item.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,6 +23,13 @@
  * Fills a lazy list: with [classId] 0 one row per entry of [listState]; otherwise the
  * entries grouped by environment under "env:" headers, followed by an "add" item and,
  * when the list is not empty, a footer.
+ *
+ * The groups appear in the order in which their environments are first seen in the list, unless
+ * [pinnedEnvs] moves some of them to the top. For keys of dev, staging and prod, pinning prod
+ * gives the order prod, dev, staging.
+ *
+ * @property pinnedEnvs names of the environments whose groups come first, in this order; always
+ * empty with [classId] 0, which has no groups.
  */
 class SnippetViewsLambdaList private constructor(
     @JvmField val classId: Byte,
@@ -28,17 +37,25 @@
     @JvmField val mutableState: MutableState<*>,
     @JvmField val state: State<*>,
     @JvmField val model: AppModel,
+    @JvmField val pinnedEnvs: List<String>,
 ) : (Any?) -> Any? {
 
     /**
-     * Both constructors take the same four types in different orders, and the order alone picks
-     * the branch, so swapping arguments changes the layout.
+     * Both constructors start with the same four types in different orders, and the order alone
+     * picks the branch, so swapping arguments changes the layout. Only this one, for the grouped
+     * layout, also takes the environments to show first.
      */
-    constructor(listState: State<*>, model: AppModel, state: State<*>, mutableState: MutableState<*>) :
-        this(1, listState, mutableState, state, model)
+    @JvmOverloads
+    constructor(
+        listState: State<*>,
+        model: AppModel,
+        state: State<*>,
+        mutableState: MutableState<*>,
+        pinnedEnvs: List<String> = emptyList(),
+    ) : this(1, listState, mutableState, state, model, pinnedEnvs)
 
     constructor(listState: State<*>, mutableState: MutableState<*>, state: State<*>, model: AppModel) :
-        this(0, listState, mutableState, state, model)
+        this(0, listState, mutableState, state, model, emptyList())
 
     override fun invoke(arg: Any?): Any? {
         when (classId.toInt()) {
@@ -65,7 +82,8 @@
                 if ((listState.value as List<*>).isEmpty()) {
                     content.item(content = ComposableSingletonsCommonKt.`_lambda$_2086641297`)
                 }
-                // Group the keys by environment, keeping first-seen order.
+                // Group the keys by environment, keeping first-seen order. The pinned groups are
+                // moved to the front only afterwards, when the groups are emitted.
                 val grouped = LinkedHashMap<String, MutableList<Any?>>()
                 // Every element must be an ApiKey, or the cast throws. Keys with envName prod,
                 // dev, prod form two groups: prod holds its two keys in list order, then dev.
@@ -78,7 +96,8 @@
                     }
                     group.add(item)
                 }
-                for ((envName, keys) in grouped) {
+                // Only whole groups change places here; the keys inside a group stay in list order.
+                for ((envName, keys) in orderGroups(grouped)) {
                     // The "env:" prefix keeps header keys apart from the "add" and "footer" keys,
                     // even for an environment named add or footer.
                     val headerKey = "env:$envName"
@@ -105,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Returns the groups of [grouped] in the order in which they are emitted: first those named
+     * in [pinnedEnvs], in the order of that list, then all others in first-seen order.
+     *
+     * A pinned name without keys is skipped, so it never yields a header with no rows under it.
+     * Names are compared exactly, the same way the keys are grouped.
+     */
+    private fun orderGroups(
+        grouped: LinkedHashMap<String, MutableList<Any?>>,
+    ): LinkedHashMap<String, MutableList<Any?>> {
+        if (pinnedEnvs.isEmpty()) {
+            return grouped
+        }
+        val ordered = LinkedHashMap<String, MutableList<Any?>>()
+        for (envName in pinnedEnvs) {
+            val keys = grouped[envName]
+            if (keys != null) {
+                ordered[envName] = keys
+            }
+        }
+        // Storing a name again keeps its position, so this only appends the groups that are not
+        // pinned. For the same reason a name pinned twice still gives a single group.
+        ordered.putAll(grouped)
+        return ordered
+    }
 }
